The touch helpers for ordinary views can only tap: the finger lifts at the very moment it lands, so a test cannot open anything that sits behind a long press. Let a test long-press a view, given directly or found by its word, while plain taps keep working as they do.

`touch` builds one timestamp, `time`, and sends both ACTION_DOWN and ACTION_UP with it, with no clock movement between them. The only `ShadowSystemClock.advanceBy` comes after the finger has lifted, when any pending long press is already cancelled. `touchWord` goes straight through `touch`, so it has the same limit. For a press at uptime 1000, the up event also carries 1000, and a long-click listener never fires.

I want an optional `long` argument on both functions, false by default, so that existing calls mean what they mean now. A separate function would have to repeat the visibility check and the coordinate arithmetic. `drag` with equal end points could hold a finger still, but it takes a root and positions rather than a view, and the caller would have to work out how many steps to hold.

The wait needs care. A view in a scrolling parent, or a list row, starts counting the long press only after the tap timeout has run. One big clock jump followed by one `SettingsUi.idle()` would run the tap check late and leave the long press still pending. So I wait in two stages, first the tap timeout and then the long-press timeout, each with one extra millisecond and its own idle. With timeouts of 100 and 400 ms, a press at 1000 idles at 1101 and at 1502, and the up event carries 1502 against a down time of 1000. Without `long`, nothing moves the clock between the two events, so both still carry 1000.

A long press can also rebuild the screen and detach the view, after which `view.rootView` would no longer be the window's root. I therefore take the root once, before the finger lands, and send both events there. A test should pin down that a long press on a list row fires the long click and not the click, that a plain tap fires only the click, and that a view which takes no long click still gets its click when the finger lifts.

@@ -24,17 +24,24 @@
 
 /**
  * A finger's tap on the middle of [view] where it shows on screen: its window's root takes the touch, so a view
- * of no size, or one drawn under another, does not get it.
+ * of no size, or one drawn under another, does not get it. With [long] the finger stays down for a long press.
  */
-fun touch(view: View) {
+fun touch(view: View, long: Boolean = false) {
     check(view.isShown && view.width > 0 && view.height > 0) { "$view shows nothing to tap (${view.width} x ${view.height} px)" }
     val at = windowPosition(view)
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    val root = view.rootView // Taken once: a long press may take the view out of its window before the finger lifts.
+    val down = SystemClock.uptimeMillis()
+    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (long) {
+        // Two waits: in a list or another scrolling parent the long press counts only from the end of the tap timeout.
+        for (wait in listOf(ViewConfiguration.getTapTimeout(), ViewConfiguration.getLongPressTimeout())) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(wait + 1L))
+            SettingsUi.idle()
+        }
     }
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     // A list takes the tap once its row has shown pressed (not idleFor: it never ends while an infinite Compose animation runs).
     ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1L))
     SettingsUi.idle()
@@ -56,8 +63,8 @@
     }
 }
 
-/** A finger's tap, as [touch], on the view under [root] that shows [word]: its text or its content description. */
-fun touchWord(root: View, word: String) = touch(ContactsTab.shown(root, word))
+/** A finger's tap or [long] press, as [touch], on the view under [root] that shows [word]: its text or its content description. */
+fun touchWord(root: View, word: String, long: Boolean = false) = touch(ContactsTab.shown(root, word), long)
 
 /**
  * A finger's tap on the middle of the Compose node [find] picks, in the topmost window where it picks one, once the
